In the customized weekday schedule, taking a day back out of the plan is tedious. You have to select the day and step its quantity down one tap at a time until it reaches zero. A long press on a weekday's label or its quantity cell should clear that day in one gesture. The day should drop out of the custom schedule and show as empty, just as if it had been stepped down to zero.

In custom mode each weekday row is a day label, a quantity cell and an image. Tapping either cell goes through resetAllDayView, which marks that day as the one being edited and loads its shown quantity into quantityViewSchedule. The stepper's callback stores the new value with presenter.setCustomQuanty and calls setTextOnChange for all seven rows. Only the row whose flag is 1 reacts. A positive quantity replaces that day's CustomizeDays entry in the presenter map. Zero removes the entry, greys the row and shows the zero.

The only way to remove a day is therefore to step its quantity down to zero, one tap per unit. For example, with day 3 at quantity 2, the map holds key 3 mapped to CustomizeDays(3, 2). Clearing it takes a tap on day 3 and then two taps on the stepper's minus. Today a long press on the cell does nothing.

I want a long press on any of the fourteen day and qty views to do the same thing in one step. The handler first calls resetAllDayView with the pressed view, so selection, highlight and the selected flags behave exactly as on a tap. It then sets the custom quantity to 0, puts the stepper at 0, and runs setTextOnChange over the seven rows with quantity 0. This reuses the existing zero branch rather than writing a second way to mutate the map and style the row. That branch removes the entry under getSelectedItem, shows "0", swaps in the filled circle and greys both texts. After a long press on day 3 in the example above, key 3 is gone from the map, qty3 reads "0" and the row is grey. Day 3 stays selected, so the stepper can bring it back.

The listeners are attached in code at the end of onCreate, after the schedule stepper's callback is in place. This avoids depending on layout attributes. They are set up once, through one shared OnLongClickListener that returns true so the long press is consumed and no tap follows it. The cells live in the custom layout, which is only visible after Customize is chosen, so the gesture cannot fire in the fixed-frequency modes.

There is one edge case to watch. setValue(0) on the stepper may or may not invoke its callback. If it does, the callback performs the same zero update first and my explicit pass repeats it harmlessly, since removing an absent key is a no-op. If it does not, my pass is what updates the map. When the cleared day was the only entry, the map becomes empty. subscribe's existing check then asks for a delivery frequency again, which is correct.

A test should pin down three things. Long-pressing a qty cell with a stored quantity removes that key from presenter.getMap(). The cell then reads "0". Long-pressing an already empty day leaves the map unchanged.

@@ -164,6 +164,7 @@
         });
 
 
+        setUpDayClearOnLongPress();
     }
 
     @Override
@@ -624,6 +625,51 @@
         resetAllDayView(view);
     }
 
+    /**
+     * A long press on a weekday's label or qty cell clears that day from the custom schedule in
+     * one step instead of stepping its quantity down to 0.
+     */
+    private void setUpDayClearOnLongPress() {
+        View.OnLongClickListener clearDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDay(v);
+                return true;
+            }
+        };
+        binding.day1.setOnLongClickListener(clearDay);
+        binding.qty1.setOnLongClickListener(clearDay);
+        binding.day2.setOnLongClickListener(clearDay);
+        binding.qty2.setOnLongClickListener(clearDay);
+        binding.day3.setOnLongClickListener(clearDay);
+        binding.qty3.setOnLongClickListener(clearDay);
+        binding.day4.setOnLongClickListener(clearDay);
+        binding.qty4.setOnLongClickListener(clearDay);
+        binding.day5.setOnLongClickListener(clearDay);
+        binding.qty5.setOnLongClickListener(clearDay);
+        binding.day6.setOnLongClickListener(clearDay);
+        binding.qty6.setOnLongClickListener(clearDay);
+        binding.day7.setOnLongClickListener(clearDay);
+        binding.qty7.setOnLongClickListener(clearDay);
+    }
+
+    /**
+     * Selects the pressed day like a tap, then applies quantity 0 to it, which drops its map entry
+     * and greys the row through setTextOnChange.
+     */
+    private void clearDay(View view) {
+        resetAllDayView(view);
+        presenter.setCustomQuanty(0);
+        binding.quantityViewSchedule.setValue(0);
+        setTextOnChange(binding.image1,binding.day1,binding.qty1,selected1,0);
+        setTextOnChange(binding.image2,binding.day2,binding.qty2,selected2,0);
+        setTextOnChange(binding.image3,binding.day3,binding.qty3,selected3,0);
+        setTextOnChange(binding.image4,binding.day4,binding.qty4,selected4,0);
+        setTextOnChange(binding.image5,binding.day5,binding.qty5,selected5,0);
+        setTextOnChange(binding.image6,binding.day6,binding.qty6,selected6,0);
+        setTextOnChange(binding.image7,binding.day7,binding.qty7,selected7,0);
+    }
+
 
     /**
      * Clears every weekday flag and highlight, then marks only the clicked cell, so at most one
